The home screen's badge counts come from the server as strings, and the presenter trusts them as they arrive. If the offers count is empty, padded with spaces or written as "3.0", parsing it throws inside the response callback and the app crashes. A notification response without its data object crashes in the same way. A cart count that is not a number is passed straight on to the badge. Malformed or missing counts should leave the existing badge alone. Counts that are readable but loosely formatted should still show as plain whole numbers.

All three network calls in this presenter fetch a number for a badge. Only the offers call treats it as one. getOffersCount hands the data string straight to Integer.parseInt. getNotificationsCount goes from the body to getData() to getCount() with no check in between. getCartCount posts whatever string the server sent into the cartCount LiveData. So each path assumes the server's reply is well formed, and none of them checks that it is.

The offers path is the most dangerous. Integer.parseInt is strict. It rejects null, the empty string, leading or trailing whitespace, and anything with a decimal point. Retrofit delivers onResponse on the Android main thread, so the NumberFormatException escapes there. Nothing catches it, and the whole activity goes down because a badge number was badly formatted. The comment above the call, which says parseInt expects a whole number, admits the assumption without defending against it.

The notifications path fails in a different way. The log line concatenates getData(), which is harmless even when it is null. The next line dereferences getData() to call getCount(), so a reply with value set to true but no data object throws a NullPointerException. Both paths also call response.body() right after isSuccessful(). Retrofit returns a null body for a successful reply with no content, for example a 204, so that dereference can fail too.

The cart path does not crash on a count that is not a number, but it moves the problem downstream. The string goes into cartCount unchanged, so an observer in the activity gets "abc" or " 2" or "2.0". It then either prints that on the badge or tries its own parse, and that parse probably hits the same strictness problem.

The fix is one lenient but bounded way to read a count, shared by the offers and cart paths. I want a private static helper in the presenter. It returns a boxed Integer, or null when the text is not a usable count. It trims the input and treats a null or empty result as unusable. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the value only when it is a whole number no larger than Integer.MAX_VALUE. A negative result is rejected, because no badge can show a negative count. When the helper returns null, the caller does what onFailure already does, which is nothing, so the badge keeps its previous value.

The code suggests some alternatives. I could wrap the existing parseInt in a try/catch at the call site. That would stop the crash but would still throw away " 3" and "3.0", which are clearly meant as counts. It would also leave the cart path with its own, different handling. I could also push parsing into the observer in the activity. But the presenter is where the response is read, and the observer only ever sees the LiveData string, so it makes more sense to normalise once here. Making the helper static and private keeps it off the HomeViewPresenter interface and changes nothing callers depend on.

The double fallback needs care at its edges. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the whole-number test because NaN compared with Math.rint(NaN) is never equal. Positive infinity equals its rint, but it is caught by the check against Integer.MAX_VALUE. Negative infinity passes both checks, but casting it to int gives Integer.MIN_VALUE, which the negative check then rejects. "2.5" differs from its rint of 2.0, so it is rejected rather than rounded. Guessing at a fractional badge seems worse than keeping the old one. "99999999999" fails parseInt and exceeds Integer.MAX_VALUE as a double, so it is rejected too.

Some examples under the current lines and the new ones. For the offers data "3", both call onOfferCountCome with 3. For " 3", the current code throws from parseInt and crashes; the new code trims and delivers 3. For "", the current code crashes and the new code leaves the badge alone. For a cart count of "2.0", the current code posts "2.0" and the new code posts "2". For a cart count of "abc", the current code posts "abc" and the new code posts nothing. It logs the rejected value under the existing "add to cart" tag, so it can still be diagnosed.

The notification count goes through getData().getCount(). I do not know for sure what type getCount returns or what onNotificationCountResult accepts, so I will not reinterpret that value. For that path the fix is to require a non-null body and a non-null data object before reaching in. I keep the body in a local so the condition reads cleanly. The log line stays as it is. The existing comment about the count sitting inside the nested data object stays true.

Every call site gets the same guard against a null body, placed before getValue() is read, and the order of the remaining checks is unchanged. A well-formed reply therefore takes exactly the same path as today. onOfferCountCome gets the same int, with the Integer unboxed. onNotificationCountResult gets the same count. cartCount receives the same digits, because String.valueOf on a parsed plain integer string gives back that string. One exception is leading zeros: "03" would become "3". I consider that part of the normalisation the task asks for.

Several comments need updating. The class header should say that unreadable or missing counts are dropped and the badge keeps its old value. The comment on cartCount should say it holds a normalised count from the latest reply that could be read. The offers comment about parseInt no longer describes the parsing and has to be rewritten. The comment on postValue's asynchronous, latest-wins delivery still applies and stays next to the call.

setFragment and preTitle are separate concerns and I leave them alone. The "Bearer " difference between the notification and cart calls reflects what each endpoint expects, and I keep it too. The request side of all three calls is unchanged, so nothing the server relies on changes.

A unit test should exercise the helper directly through a small package-level route, or through a fake view and fake responses. It should check that "3" and " 3 " give 3, that "3.0" gives 3, and that "0" gives 0. It should check that null, "", "abc", "2.5", "-1", "NaN", "Infinity" and "99999999999" all give nothing. It should also confirm that a cart reply of "abc" leaves cartCount's value untouched, and that a notification reply with value true and no data object does not call the view at all.

@@ -2,6 +2,8 @@
  * Drives the home screen: swaps fragments into the home container and fetches three badge counts
  * over the network. Offer and notification counts go back to the HomeView through its callbacks.
  * The cart count is posted to a LiveData that observers read through getCartCountResponse.
+ * A count that arrives missing or unreadable is dropped, so the badge keeps its previous value
+ * instead of the callback throwing on the main thread.
  * preTitle is state shared across calls, so a fragment is replaced only when its title differs
  * from the last one shown.
  */
@@ -32,7 +34,8 @@
     public String preTitle = "";
 
     /**
-     * Holds the cart count string from the latest successful getCartCount call.
+     * Holds the cart count from the latest successful getCartCount call whose count could be read,
+     * written as plain digits (for example " 2" or "2.0" from the server becomes "2").
      */
     MutableLiveData<String>  cartCount= new MutableLiveData<>();
 
@@ -63,10 +66,13 @@
         ApiUtils.getSharedNetwork().getOffersCount().enqueue(new Callback<GeneralResponseNormal>() {
             @Override
             public void onResponse(Call<GeneralResponseNormal> call, Response<GeneralResponseNormal> response) {
-                // The data field arrives as a string and parseInt expects a whole number, such as
-                // "3" becoming 3.
-                if (response.isSuccessful() && response.body().getValue())
-                    view.onOfferCountCome(Integer.parseInt(response.body().getData()));
+                // The data field arrives as a string; parseCount reads it leniently and gives null
+                // when it is not a usable count, in which case the badge is left as it is.
+                if (!response.isSuccessful() || response.body() == null || !response.body().getValue())
+                    return;
+                Integer count = parseCount(response.body().getData());
+                if (count != null)
+                    view.onOfferCountCome(count);
             }
 
             // Failures are ignored, so the view keeps whatever count it showed before.
@@ -90,7 +96,11 @@
             @Override
             public void onResponse(Call<NotificationCountResponse> call,
                                    Response<NotificationCountResponse> response) {
-                if (response.isSuccessful() && response.body().getValue()) {
+                NotificationCountResponse body = response.body();
+                // A successful reply can come without a body or without its data object, and
+                // reaching into either would throw inside the callback.
+                if (response.isSuccessful() && body != null && body.getValue()
+                        && body.getData() != null) {
                     Log.d("getNotificationsCount", "NotificationsCount: " + response.body().getData());
                     // Unlike the offers count, this count sits inside the nested data object.
                     view.onNotificationCountResult(response.body().getData().getCount());
@@ -113,11 +123,17 @@
             public void onResponse(Call<GeneralResponseNormal> call, Response<GeneralResponseNormal> response) {
                 Log.d("add to cart", "respone");
 
-                if (response.isSuccessful() && response.body().getValue()) {
+                if (response.isSuccessful() && response.body() != null && response.body().getValue()) {
+                    Integer count = parseCount(response.body().getData());
+                    if (count == null) {
+                        // An unreadable count is not posted, so observers keep the last one.
+                        Log.d("add to cart", "unreadable cart count: " + response.body().getData());
+                        return;
+                    }
                     // postValue hands the value to the main thread, so observers get it
                     // asynchronously. If posts come in quick succession, only the latest one may
                     // be delivered.
-                    cartCount.postValue(response.body().getData());
+                    cartCount.postValue(String.valueOf(count));
                 }
             }
 
@@ -130,6 +146,38 @@
 
 
     /**
+     * Turns the string a count endpoint sends in its data field into a badge number.
+     * Surrounding whitespace is ignored, and a whole number written with a fraction, such as
+     * "3.0", is read as 3. Anything else (null, empty, "abc", "2.5", a negative number or a value
+     * too large for an int) gives null, so the caller can leave the badge unchanged.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+            // NaN never equals its rint, and infinities or huge values fail the upper bound.
+            if (asDouble != Math.rint(asDouble) || asDouble > Integer.MAX_VALUE)
+                return null;
+            count = (int) asDouble;
+        }
+        if (count < 0)
+            return null;
+        return count;
+    }
+
+    /**
      * Exposed as read-only LiveData so only this presenter can change the count.
      */
     public LiveData<String> getCartCountResponse() {
